The stats card has two layouts: a headline layout with 16 padding, a gap of 4 and the value at font size 30, and a detail layout. The headline form is too tall and wide to place several cards side by side in a dense grid. The only other choice today is the detail layout, which loses the large value. I want a compact variant of the headline card: the same caption, value and footnote styling, with tighter padding, a smaller gap and a smaller value. Existing cards must render exactly as they do now.

Today `invoke` switches on `kind` and has two branches. `case 0` builds a column inset by 16 through `androidx.compose.foundation.layout.b_2.i(baseModifier, 16)`. It writes `line1` with typography style `n` and colour `s`, then a spacer of `c_2.d(baseModifier, 4)`. Next comes `line2` with an explicit `i7.b_2.B(30)` font size, weight `v2.k_2.k` and colour `a`, and last `line3` with style `l` and colour `s`. Every other value of `kind` falls into `default`. That branch uses padding 12 and three differently styled lines with no spacer. There is no way to get the headline look at a smaller size, because padding, gap and font size are all literals inside `case 0`.

The need is a third layout, not a tweak to an existing one. Kind 0 has to stay as it is, and so does kind 1, which the risk screen builds with `new StatsCard(1, value, label, caption)`. So I add a new case rather than parameterising the existing ones.

The compact variant keeps everything that makes the headline card recognisable: the caption in style `n` and colour `s`, the value in weight `k` and colour `a`, and the footnote in style `l` and colour `s`. What shrinks is the inset, from 16 to 8, the spacer, from 4 to 2, and the value's font size, from 30 to 22. Those three numbers are the only layout differences, so the new branch is a copy of `case 0` with those literals changed and the local names suffixed so they read distinctly.

I considered pulling the node-opening sequence into a private helper and calling it from all three branches. That sequence is `Y()`, the `S` check with `k(factory)` or `i0()`, the three `v0.b_2.y` writes and the key-hash update. The file's style, though, is one self-contained block per kind that reads top to bottom. The two existing branches already repeat that sequence verbatim. A helper would change both existing bodies for a feature that does not need them touched. Keeping the new branch in the same shape also means anyone comparing it to `case 0` sees immediately that only three numbers and some names differ.

I also considered making padding, gap and size constructor arguments on kind 0. That would widen the constructor, which the risk screen relies on. It would also let callers produce arbitrary in-between sizes that nobody has designed. A named compact kind keeps the set of looks small and deliberate.

The new branch takes `kind == 2`. That value currently falls through to `default` and gets the detail layout. That is the one behavioural difference. The risk screen passes 1, and other call sites probably pass 0 or 1 as well, but that still has to be checked before relying on 2 being free. To make the layouts easier to pick by name, I add `KIND_HEADLINE`, `KIND_DETAIL` and `KIND_COMPACT` as public static final ints with values 0, 1 and 2. They are compile-time constants, so they can label the switch cases. Existing calls with literal numbers keep compiling and keep their meaning.

I relabel `case 0` as `case KIND_HEADLINE` and label the new case `case KIND_COMPACT`. The `default` branch stays `default` rather than becoming `case KIND_DETAIL`. Any value other than 0 or 2 must keep rendering the detail layout, as any value other than 0 does today apart from 2. The comment on the constants says so.

Example: `new StatsCard(2, "Open", "14", "since Monday")` currently renders the detail layout. That is padding 12, "Open" in style `f` with weight `k` and colour `a`, "14" in style `m` with weight `j` and colour 0L, and "since Monday" in style `o` with colour `s`, with no spacer. After the change it renders a column inset by 8. "Open" appears in style `n` and colour `s`, then a spacer of 2, then "14" at `i7.b_2.B(22)` with weight `k` and colour `a`, then "since Monday" in style `l` and colour `s`. `new StatsCard(0, ...)` still takes the branch with padding 16, spacer 4 and size 30. `new StatsCard(1, value, label, caption)` still takes `default` with padding 12, unchanged.

Some details of the new branch matter. It keeps the same `checkNotNullParameter(cardScope3, "$this$Card")`, so a null scope still throws before anything is drawn. It keeps the same `N(changed & 1, (changed & 17) != 16)` skip test, so a changed value of 16 still skips via `Q()`. It keeps the same `p(true)` to close the node opened by `Y()`. The value text is still passed `null` as its style, and the `$changed` argument 1597440 and mask 262058 match the call in `case 0`. The only argument that differs in that call is the font size, which is still a constant from `B`. The spacer's argument type is whatever `c_2.d` already accepts with the literal 4, so passing 2 needs no conversion.

Some comments have to follow. The header comment says "Any other kind uses 12 padding" and "Both layouts". With three layouts, both would be false, so I rewrite that paragraph to describe kind 2 and say all layouts share the node sequence. The comment on `kind` now names the constants and the fallback rule. Inside the new branch I add short comments stating the three differences from kind 0, in the same tone as the existing ones. Comments inside `case 0` stay true as written, since they only describe that branch. That includes the one saying the value is the only line with no text style.

A test for this would render each kind and check a few things. Kind 2 should produce a column whose first and third texts carry styles `n` and `l` with colour `s`, and whose middle text has size 22. The column padding should be 8. Kind 0 should still show 16, 4 and 30. Kind 1, and an arbitrary value such as 7, should still produce the detail layout with padding 12. A separate check should confirm that a changed flag of 16 still skips drawing for kind 2.

@@ -1,10 +1,11 @@
 /*
  * Fills the body of a card with three stacked texts. It is invoked with the card scope, the
  * composer and changed flags, and kind selects the layout. Kind 0 uses 16 padding: a caption, a
- * gap of 4, then a large value at font size 30 and a footnote. Any other kind uses 12 padding and
- * three lines, each with its own typography style and weight. Both layouts open a column node in
- * the same way, set its policy, locals, key hash and modifier, write the three texts, and close it
- * with p(true).
+ * gap of 4, then a large value at font size 30 and a footnote. Kind 2 is a compact form of kind 0
+ * for dense grids: 8 padding, a gap of 2 and the value at font size 22, with the same styles and
+ * colours. Any other kind uses 12 padding and three lines, each with its own typography style and
+ * weight. All layouts open a column node in the same way, set its policy, locals, key hash and
+ * modifier, write the three texts, and close it with p(true).
  */
 package app.ui2;
 
@@ -14,7 +15,13 @@
 import outline.Outlines;
 
 public final class StatsCard implements Function3 {
-    // Selects which card layout this instance renders
+    // Layout values for kind. Any value other than KIND_HEADLINE or KIND_COMPACT renders the
+    // detail layout.
+    public static final int KIND_HEADLINE = 0;
+    public static final int KIND_DETAIL = 1;
+    public static final int KIND_COMPACT = 2;
+
+    // Selects which card layout this instance renders: KIND_HEADLINE, KIND_DETAIL or KIND_COMPACT
     public final int kind;
     /**
      * The three texts drawn from top to bottom; every layout uses all three.
@@ -33,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADLINE:
                 {
                     u.r_2 cardScope = (u.r_2) obj;
                     v0.r_2 composer = (v0.r_2) obj2;
@@ -98,6 +105,56 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_COMPACT:
+                {
+                    u.r_2 cardScope3 = (u.r_2) obj;
+                    v0.r_2 composer3 = (v0.r_2) obj2;
+                    int changed3 = (Integer) obj3;
+                    Intrinsics.checkNotNullParameter(cardScope3, "$this$Card");
+                    if (composer3.N(changed3 & 1, (changed3 & 17) != 16)) {
+                        h1.o_2 baseModifier3 = h1.o_2.a;
+                        // Same column as kind 0, but inset by 8 so several cards fit side by side.
+                        h1.r_2 paddedModifier3 = androidx.compose.foundation.layout.b_2.i(baseModifier3, 8);
+                        u.q_2 measurePolicy3 = u.p_2.a(u.i_2.c, h1.c_2.r, composer3, 0);
+                        int keyHash3 = Long.hashCode(composer3.T);
+                        v0.k1_2 locals3 = composer3.l();
+                        h1.r_2 modifier3 = h1.a_2.c(paddedModifier3, composer3);
+                        g2.j_2.c.getClass();
+                        g2.h_2 factory3 = g2.i_2.b;
+                        composer3.Y();
+                        if (composer3.S) {
+                            composer3.k(factory3);
+                        } else {
+                            composer3.i0();
+                        }
+                        v0.b_2.y(measurePolicy3, composer3, g2.i_2.f);
+                        v0.b_2.y(locals3, composer3, g2.i_2.e);
+                        g2.g setKeyHash3 = g2.i_2.g_2;
+                        if (composer3.S || !Intrinsics.areEqual(composer3.K(), keyHash3)) {
+                            Outlines.updateKeyHash(keyHash3, composer3, keyHash3, setKeyHash3);
+                        }
+                        v0.b_2.y(modifier3, composer3, g2.i_2.d);
+                        v0.m2_2 typographyLocal3 = s0.db.a;
+                        r2.n0_2 textStyleHolder7 = ((s0.cb) composer3.j(typographyLocal3)).n;
+                        v0.m2_2 colorsLocal3 = s0.o1_2.a;
+                        long j6 = ((s0.n1_2) composer3.j(colorsLocal3)).s;
+                        s0.oa_2.b(line1, null, j6, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder7, composer3, 0, 0, 131066);
+                        // A gap of 2 instead of 4 keeps the caption close to the value.
+                        u.c_2.c(androidx.compose.foundation.layout.c_2.d(baseModifier3, 2), composer3);
+                        // Font size 22 instead of 30; weight k and colour a match kind 0.
+                        long fontSize3 = i7.b_2.B(22);
+                        v2.k_2 fontWeight3 = v2.k_2.k;
+                        long valueColor3 = ((s0.n1_2) composer3.j(colorsLocal3)).a;
+                        s0.oa_2.b(line2, null, valueColor3, fontSize3, fontWeight3, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
+                        r2.n0_2 textStyleHolder8 = ((s0.cb) composer3.j(typographyLocal3)).l;
+                        long j7 = ((s0.n1_2) composer3.j(colorsLocal3)).s;
+                        s0.oa_2.b(line3, null, j7, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder8, composer3, 0, 0, 131066);
+                        composer3.p(true);
+                    } else {
+                        composer3.Q();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     u.r_2 cardScope2 = (u.r_2) obj;
